The dropdown menu snaps open and shut. Tapping a tab makes its panel and the dim mask appear at once, and closing makes them vanish, which feels abrupt next to the rest of the app. Opening should slide the panel down from under the tab row while the mask fades in. Closing should slide it back up and fade the mask out. Moving from one tab to another should slide in only the new panel and leave the mask as it is. Replacing the adapter must still close at once. Callers of closeMenu will see the panel stay on screen for the short close animation.

Today openMenu and closeMenu only flip visibility flags. openMenu loops over menuViews, sets the chosen view VISIBLE and the others GONE, and colours the matching tab. Then it makes containerLayout VISIBLE and records openedPosition. closeMenu hides every menu view, resets every tab colour, hides the container and sets openedPosition back to -1. Nothing animates, so both the mask and the panel appear or disappear within a single frame. That state handling is sound. It just gives the user no sense of where the panel came from or where it went.

What I want is two coordinated movements. The menu view should travel by its own height, downward into place when it opens and upward out of sight when it closes. The dim container should fade from transparent to opaque on open and back on close. The framework view animations fit this well: a TranslateAnimation with RELATIVE_TO_SELF offsets of -1 and 0, and an AlphaAnimation from 0 to 1 or 1 to 0. They need three imports from android.view.animation and nothing outside the platform. I keep the duration in one constant next to the colour constants, at 200 milliseconds, so both movements stay in step.

I could use property animators on translationY and alpha instead. They would leave their end values written into the views, though, and I would then have to reset translation and alpha whenever a view is reused or the adapter changes. View animations leave no trace once they finish, so the existing visibility logic remains the single source of truth about what is shown. Because containerLayout is a FrameLayout that keeps the default child clipping, a menu view translated by minus its height is clipped at the container's top edge. It should therefore look as if it comes out from under the tab row rather than drawing over the tabs.

Opening keeps its current order of work and then adds the animations. Before touching visibility, I note whether the mask was already showing, which is the case when openedPosition is not -1. The menu view always slides in. The container fades in only when the mask was hidden. That way a second tap on another tab, with a menu already open, swaps panels under a steady mask instead of flashing the whole mask. Take three menus as an example. Tapping tab 1 with nothing open leaves view 1 VISIBLE, views 0 and 2 GONE, and the container VISIBLE, exactly as now, but view 1 is offset by its full height and the container is fully transparent at the start. Over 200 ms both settle. Tapping tab 2 next leaves view 2 VISIBLE and only view 2 slides. The container's alpha is left alone.

Closing is the harder half, because the views must stay VISIBLE for the length of the animation and be hidden only at its end. I split closeMenu into the public no-argument form, which animates, and a private form that takes a flag. The private form remembers the position being closed, clears openedPosition right away and resets every tab to COLOR_NORMAL right away. If it was told not to animate, or nothing was open, it hides everything at once, just as closeMenu does today. Otherwise it starts the slide-up on the closing view and a fade-out on the container. The fade carries a listener that hides all views when it ends.

Clearing openedPosition at the start of the close, not at its end, matters because of the tab toggle. A tab's click handler closes when openedPosition equals its own position and opens otherwise. If the field kept its old value during the fade, a quick second tap on the same tab would start a second close instead of reopening the menu. With the field already at -1, that tap reopens, which is what the user means.

That reopening case is also the main hazard. A fade-out listener still pending could fire after the menu has been opened again and hide it. I guard against this in two ways. The listener only hides the views when openedPosition is still -1, so a menu opened in the meantime keeps them. And openMenu first clears any running animation on the container and on every menu view, so a close in progress is stopped before new visibility is set. If clearing fires the pending end callback, that callback hides everything while openedPosition is still -1. openMenu then shows the right views straight after. I deliberately do not rely on the callback firing at all, because every path that clears animations sets the visibility it needs afterwards.

Replacing the adapter is the case that must not animate. setMenuAdapter closes first so that the old tabs still line up with the old menuViews, and then it removes every child of both layouts. An animated close there would run its listener against views that are already detached, and the old panel could never visibly slide anyway. So setMenuAdapter calls the private close with animation turned off, and I extend its comment to say why. The loops in the close, in hideMenus and in clearAnimations all go over menuViews, which is empty before any adapter is set. Calling closeMenu early therefore still does nothing harmful.

One more gap appears with deferred hiding. If the view is detached from its window while a close is still running, the end callback probably never arrives. The container would stay VISIBLE with openedPosition at -1, and the mask would show again when the view is reattached with no menu open. I override onDetachedFromWindow so that, when nothing is open, it clears the animations and hides everything. When a menu is open at detach time, I leave its state as it is, just as today.

The selection screen that uses this widget calls closeMenu directly, probably after an item in a menu is picked, and it also calls resetMenu and setTabText. Those callers keep compiling, because the public signature does not change. The difference they will notice is that the panel and mask remain on screen for about 200 ms after the call returns, although the tabs lose their highlight at once. I think that is the intended result of the request. resetMenu and setTabText do not touch visibility, so the animation does not affect them.

Comments need to follow the behaviour. The header comment now says that a tab click toggles its menu and that a click on the dim area closes it, so I add that both happen with a slide and a fade, and that an adapter change closes without one. The class javadoc gets the same note. The comment above containerLayout saying it is hidden until a menu opens stays true, because it still starts GONE and ends GONE after every close.

Edge cases to reason through: a close started when nothing is open takes the immediate path and simply hides again. Two closes in a row mean the second finds openedPosition at -1, clears the first animation and hides at once. Opening during an open fade cancels that fade, leaving the container at full opacity. Switching menus while a slide-in is running stops the first slide, and the newly chosen view slides in. The fade applies to the container's whole drawing, so the panel also fades with the mask on first open and on close. I find that acceptable, since the movements finish together.

A Robolectric test should pin down several things. After closeMenu on an open menu, the container and the panel are still VISIBLE and the tab colour is already normal, and both become GONE once the looper runs past 200 ms. After setMenuAdapter on an open menu, the container is GONE immediately. Tapping the same tab twice quickly ends with that menu VISIBLE, not hidden by the stale fade. Switching from tab 1 to tab 2 starts no animation on the container. Finally, detaching during a close leaves the container GONE.

@@ -3,7 +3,8 @@
  * dropdown view per menu. setMenuAdapter rebuilds tabs and views from the adapter, keeping tab i,
  * defaultTitles[i] and menuViews[i] on the same index. openMenu, closeMenu and resetMenu rely on
  * that shared index. openedPosition records which menu is open; a tab click toggles its menu and a
- * click on the dim area closes it.
+ * click on the dim area closes it. Opening slides the menu down and fades the mask in, closing does
+ * the reverse; an adapter change closes without animation.
  */
 package com.nj.baijiayun.module_common.widget.dropdownmenu;
 
@@ -14,18 +15,26 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Row of menu tabs over a dim mask; tapping a tab drops down that menu's view, tapping it again or
- * the mask closes it. Menus come from a MenuAdapter.
+ * the mask closes it. The menu slides and the mask fades on the way in and out. Menus come from a
+ * MenuAdapter.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFF31BD79;
+    /**
+     * Length of the open and close animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     private final LinearLayout tabLayout;
     private final FrameLayout containerLayout;
@@ -64,8 +73,9 @@
 
     public void setMenuAdapter(MenuAdapter adapter) {
         // Runs first, while the old tabs still match the old menuViews; after removeAllViews its
-        // getChildAt calls would return null.
-        closeMenu();
+        // getChildAt calls would return null. It closes without animation, since the views that
+        // would animate are about to be removed.
+        closeMenu(false);
         menuAdapter = adapter;
         tabLayout.removeAllViews();
         containerLayout.removeAllViews();
@@ -103,21 +113,76 @@
     }
 
     private void openMenu(int position) {
+        // The mask only fades in when it was hidden; switching menus keeps it shown as it is.
+        boolean maskShown = openedPosition != -1;
+        // Stops a close that is still running, so the mask and the menus start from rest.
+        clearAnimations();
         for (int i = 0; i < menuViews.length; i++) {
             menuViews[i].setVisibility(i == position ? VISIBLE : GONE);
             ((TextView) tabLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         containerLayout.setVisibility(VISIBLE);
         openedPosition = position;
-    }
-
+        menuViews[position].startAnimation(createSlideAnimation(true));
+        if (!maskShown) {
+            containerLayout.startAnimation(createFadeAnimation(true));
+        }
+    }
+
+    /**
+     * Closes the open menu with a short slide and fade. Tabs go back to the normal colour at once;
+     * the views are hidden when the animation ends.
+     */
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean animate) {
+        int closingPosition = openedPosition;
+        clearAnimations();
+        // Cleared now, so a tap on the same tab during the animation reopens it.
+        openedPosition = -1;
         for (int i = 0; i < menuViews.length; i++) {
-            menuViews[i].setVisibility(GONE);
             ((TextView) tabLayout.getChildAt(i)).setTextColor(COLOR_NORMAL);
         }
+        if (!animate || closingPosition == -1) {
+            hideMenus();
+            return;
+        }
+        Animation fadeOut = createFadeAnimation(false);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A menu opened meanwhile owns the views now, so leave them shown.
+                if (openedPosition == -1) {
+                    hideMenus();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        menuViews[closingPosition].startAnimation(createSlideAnimation(false));
+        containerLayout.startAnimation(fadeOut);
+    }
+
+    private void hideMenus() {
+        for (View menuView : menuViews) {
+            menuView.setVisibility(GONE);
+        }
         containerLayout.setVisibility(GONE);
-        openedPosition = -1;
+    }
+
+    private void clearAnimations() {
+        containerLayout.clearAnimation();
+        for (View menuView : menuViews) {
+            menuView.clearAnimation();
+        }
     }
 
     public void setTabText(int position, String text) {
@@ -136,6 +201,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close still animating might never finish, which would leave the mask shown later.
+        if (openedPosition == -1) {
+            clearAnimations();
+            hideMenus();
+        }
+    }
+
+    /**
+     * Moves a menu view by its own height, down into place when opening and back up when closing.
+     * The container clips it, so it appears to come out from under the tab row.
+     */
+    private Animation createSlideAnimation(boolean opening) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, opening ? -1f : 0f, Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation createFadeAnimation(boolean opening) {
+        Animation animation = new AlphaAnimation(opening ? 0f : 1f, opening ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. 44 dp at density 2.75 gives 121.5, truncated to 121.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
